The DAO-only test reads the look list by starting a fresh query every time. A freshly started query always reflects the current table, so it never shows what My Looks depends on while it is open. That is the same observed list receiving a new emission when a look is saved, retaken or deleted. If that stopped working, the screen would show stale looks and nothing here would fail. I want a case that keeps one observer on the list query and checks that every later change reaches it. Each check should come from a new emission, not one already recorded.

Today the only way the test class reads a LiveData is `value()`. It calls `observeForever` with a lambda that stores each emission in a one-slot box. It then lets `SelverelScreens.await` run the main looper until the box is non-null and returns the result. `savedLooksReadBackReplaceAndDelete` calls `dao.getAllLookItems()` again before every `value()` call on the look list. Each read therefore starts a new query and gets its first result.

That checks that the rows are stored correctly. It does not check that an already-observed query is told about later changes. A new LiveData computes its value when it becomes active, so it would show the new rows even if invalidation never fired.

My Looks probably keeps one observation on the list for as long as it is open. That is how it would show a retaken look, or close after the last one is removed. The UI test touches this path only indirectly, through waits on the screen. The DAO test does not touch it at all.

Concretely, the present lines save the make-up look and then call `value(dao.getAllLookItems())` on a brand-new LiveData. After the retake, the second read again uses a brand-new LiveData. That new query returns `/looks/2.jpg` whether or not an older observer would have been updated.

Under the new case, one observer is registered once and stays in place. It records every emission in a list, newest last. The recorded history should grow like this: first the empty table; then one row with `/looks/1.jpg`; then one row with `/looks/2.jpg` and the same id and creation time; finally empty again after the delete.

I considered reusing `value()` and only removing its observer afterwards. That fails for the same reason as today: each call would re-activate the LiveData, and activation alone re-runs the query. The observer has to stay registered across the save, the retake and the delete. So the test registers it itself and removes it in a `finally` block.

Waiting is the part that needs a helper. `value()` is built around "the first value is enough", which is wrong here. What I need is "the newest recorded value satisfies a condition".

I add a small static `next(seen, after, until)` next to `value()`. It passes `SelverelScreens.await` a supplier that returns null until two things hold: `seen` has grown past `after`, and its last element passes the `Predicate`. It then returns that element, cast the same unchecked way `value()` does. The observer runs on the main thread, and the wait runs the main looper on that same thread. Reading the recording list without locking is therefore fine.

The `after` count is there because of a trap I nearly hit. The retake sets `saved.thumbnail = "/looks/2.jpg"`, and `saved` is the very object held in the last recorded list. A predicate on the thumbnail alone would match that stale emission immediately and pass without any update arriving.

With `int before = seen.size()` taken just before each DAO call, `next` only accepts an emission that arrived afterwards. That is the thing being proven. A fresh emission also holds new objects from the query, so the thumbnail, id and `createdAt` checks read what Room actually returned. The delete uses the same guard, so the earlier empty emission at index 0 cannot satisfy the final `List::isEmpty` check.

Edge cases: the first check uses `after` of 0, so any first emission counts, and it must be the empty table. The other DAO test already relies on each test starting with an empty database when it expects exactly two rows after two saves. The retake check requires a size of exactly 1 together with the new thumbnail. A replace that wrongly inserted a second row would therefore time out instead of passing. The id and `createdAt` comparisons use `saved`'s fields, which the earlier emission filled in from the stored row. `dao.delete` receives the row read back from the retake emission, as the other test does.

Beyond the new test, the helper and the imports (`Observer`, `ArrayList`, `Predicate`), some comments become false and must be fixed. The header says "the third works on the look DAO alone" and describes only `value()`, and there are now two DAO-only tests. The field comment says "the DAO-only test never sets it". The new test never sets `controller` either, so the `@After` method skips teardown and only idles, as it does for the existing DAO test.

Nothing existing loses a check. `value()` and its callers stay as they are, and no other test is touched.

@@ -2,9 +2,11 @@
  * Drives the AR try-on screens through MainActivity under Robolectric with a paused main looper,
  * and checks the looks they store in the Room database that My Looks reads back. Two tests
  * photograph a camera frame fed to the engine, then act on the saved look (album, share, retake,
- * remove, bag, product page); the third works on the look DAO alone. Each UI test keeps its
- * activity controller in a field so the @After method can tear it down, and value() turns the
- * DAO's LiveData queries into plain values by waiting on the main looper.
+ * remove, bag, product page); the other two work on the look DAO alone, one of them keeping a
+ * single observer on the list query across a save, a retake and a delete. Each UI test keeps its
+ * activity controller in a field so the @After method can tear it down, value() turns the DAO's
+ * LiveData queries into plain values by waiting on the main looper, and next() waits for a later
+ * emission recorded by an observer that stays registered.
  */
 package com.lorrevo.selverel;
 
@@ -36,6 +38,7 @@
 import app.resources2.IdResources;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.lorrevo.selverel.database.LookItemDao;
 import com.lorrevo.selverel.database.SelverelDatabase;
@@ -50,14 +53,16 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The looks the try-on screens save (Room, selverel_database) and My Looks reads back. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SelverelLooksTest {
     /**
-     * Set by startMain in the UI tests; the DAO-only test never sets it, so it stays null there.
+     * Set by startMain in the UI tests; the DAO-only tests never set it, so it stays null there.
      */
     private org.robolectric.android.controller.ActivityController<com.lorrevo.android.activity.MainActivity> controller;
 
@@ -83,6 +88,16 @@
         live.observeForever(v -> box[0] = v);
         // The cast is unchecked because box holds Object.
         @SuppressWarnings("unchecked") T t = (T) SelverelScreens.await(() -> box[0]);
+        return t;
+    }
+
+    /**
+     * Runs the main looper until seen holds more than after values and the newest one satisfies
+     * until, then returns that newest value. seen is filled, newest last, by an observer that stays
+     * registered, so only an emission that arrived after the count was taken can match.
+     */
+    private static <T> T next(List<T> seen, int after, Predicate<T> until) throws InterruptedException {
+        @SuppressWarnings("unchecked") T t = (T) SelverelScreens.await(() -> seen.size() > after && until.test(seen.get(seen.size() - 1)) ? seen.get(seen.size() - 1) : null);
         return t;
     }
 
@@ -250,4 +265,45 @@
         // Only the hair look remains.
         assertTrue(looks.get(0).isHairMode);
     }
+
+    /** One observer on the list query follows a later save, a retake and a delete, as an open My Looks list does. */
+    @Test
+    public void observedLooksFollowSaveRetakeAndDelete() throws Exception {
+        // Works on the DAO without an activity, so the controller stays null.
+        LookItemDao dao = SelverelDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication()).lookItemDao();
+        LiveData<List<LookItem>> all = dao.getAllLookItems();
+        // Every emission is recorded, newest last, by one observer that stays registered.
+        List<List<LookItem>> seen = new ArrayList<>();
+        Observer<List<LookItem>> record = seen::add;
+        all.observeForever(record);
+        try {
+            // The empty table is emitted first.
+            assertTrue(next(seen, 0, List::isEmpty).isEmpty());
+
+            LookItem look = new LookItem();
+            look.lipstick = "P2001-01";
+            look.thumbnail = "/looks/1.jpg";
+            look.watermarkedFile = "/looks/watermark_1.jpg";
+            int before = seen.size();
+            dao.saveLookItem(look);
+            LookItem saved = next(seen, before, l -> l.size() == 1).get(0);
+            assertEquals("/looks/1.jpg", saved.thumbnail);
+
+            // saved belongs to a recorded emission, so the count taken first keeps that stale list
+            // from matching; the retake must arrive as a new emission of the same single row.
+            saved.thumbnail = "/looks/2.jpg";
+            before = seen.size();
+            dao.saveLookItem(saved);
+            List<LookItem> looks = next(seen, before, l -> l.size() == 1 && "/looks/2.jpg".equals(l.get(0).thumbnail));
+            assertEquals(saved.id, looks.get(0).id);
+            assertEquals(saved.createdAt, looks.get(0).createdAt);
+
+            // Deleting the last look empties the observed list again.
+            before = seen.size();
+            dao.delete(looks.get(0));
+            assertTrue(next(seen, before, List::isEmpty).isEmpty());
+        } finally {
+            all.removeObserver(record);
+        }
+    }
 }
